Goods cards always show a struck-through original price, even when it is missing, equal to or below the selling price, so shoppers see a discount that isn't there. Show it only when it is a readable number above the selling price; otherwise leave it off the card.

Binding a card sets tx_money from getPrice and then always fills tx_old_price with the old_price_ text, the yuan_ text and getOrg_price. Nothing compares the two amounts. A struck-through price tells the shopper that the item used to cost more, and the card makes that claim for every item, whatever the data says. It is worst when the original price is absent: a null joined into a string comes out as the word null, so the card crosses out a non-price.

I want the view's visibility to depend on a comparison of the two values. Comparing them as strings would not do: "9.90" and "9.9" differ as text but are the same amount, and "100" sorts before "99". I parse both as doubles and ask for strictly greater. If either value does not parse, I treat the card as having no discount, which matches how the pre_com row already requires a value that parses to a positive number. The cost is that an original price written with a thousands separator, such as "1,299", is no longer displayed; that seems acceptable, but whether the server ever sends such values still has to be checked.

With price "19.90" and original price "29.90", the card shows the crossed-out 29.90 now and keeps doing so. With "19.90" and "19.9" it currently crosses out 19.9 beside an identical price; afterwards tx_old_price is GONE. A bean built from only a goods_title, probably with a null original price, ends in null today and hides the view afterwards.

Holders are recycled, so visibility has to be set on every bind in both directions, or a hidden price would stay hidden for the next item. The text is still filled in as before. A test should bind a higher, an equal, a lower and a missing original price, then rebind one holder from equal to higher and expect the view to return. How item_show closes up around a GONE view also deserves a look. The screens that call setGridDataList need no change.

@@ -3,7 +3,8 @@
  * refreshes, onCreateViewHolder inflates item_show, and onBindViewHolder fills a card from one
  * DataBean. A card shows the first picture, the two titles, the price, a struck-through original
  * price and the sales count. A pre_com row appears only when that value parses to a positive
- * number. Tapping a card opens SelfShow_GoodsDetailActivity with the bean as the "goods" extra.
+ * number, and the original price only when it parses to more than the price. Tapping a card opens
+ * SelfShow_GoodsDetailActivity with the bean as the "goods" extra.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -71,6 +72,8 @@
             holder.tx_title.setText(data.getGoods_title());
             holder.tx_title_msg.setText(data.getShort_title());
             holder.tx_money.setText(data.getPrice());
+            // Set on every bind because holders are reused.
+            holder.tx_old_price.setVisibility(isBelowOrgPrice(data) ? View.VISIBLE : View.GONE);
             // The text is the old_price_ string, then the yuan_ string, then org_price, joined
             // with no separator.
             holder.tx_old_price.setText(mContext.getString(R.string.old_price_) + mContext.getString(R.string.yuan_)
@@ -120,6 +123,20 @@
     }
 
     /**
+     * True only when both prices parse and the original one is strictly higher; a missing or
+     * unreadable price counts as no discount.
+     */
+    private boolean isBelowOrgPrice(Show_Goods_Bean.DataBean data) {
+        try {
+            double price = Double.parseDouble(String.valueOf(data.getPrice()));
+            double orgPrice = Double.parseDouble(String.valueOf(data.getOrg_price()));
+            return orgPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up each card's views once per holder, so binding does not repeat findViewById.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
